The evaluation dialog for a completed appointment is assembled and shown by two separate copies of the same steps in this adapter, one for each click path. Keep that sequence in a single place so the paths cannot drift apart, with users seeing exactly the same behaviour.

Both onActionClick and onClick build an AvaliarConsultaAtendimentoDialog, register the adapter as its dismiss listener and call show. The two versions differ only in the button that supplies the context and in where the record comes from: onActionClick gets it as agendado, while onClick casts it from the tag of the clicked view. Everything after that is the same, including the getMensagem() and getLink() arguments. If someone adds an argument or changes the dismiss handling in one copy only, the dialog starts to depend on which path opened it.

I want a private method that takes the button and the record and does the three steps. Having onClick delegate to onActionClick would also remove the copy, but it would need an ActionInformation with the right id just to satisfy the check there, which is more awkward than the duplication. Passing the button as a View also fits both callers without a Context import. The id check stays in onActionClick and the cast stays in onClick, because each belongs to its own entry point.

I keep btnAvaliarCosultaExame as the context source in onClick. Using v would read better and would probably give the same context, but that depends on how the rows are inflated, so it does not belong in a change that promises identical behaviour. The message and link must still be read when the dialog opens, since callers set them after constructing the adapter: one sets the link and another sets the message.

Take a click on a view whose tag is record A, with the link set to "x" and no message. Today onClick builds the dialog with A, null and "x", and the new method passes the same three values. If onActionClick receives an id other than CONSULTA_ATENDIMENTO_REALIZADO_BTN_AVALIAR, it opens nothing before and after. A test should pin down that both paths hand over the right record with the current message and link, and that the adapter is registered as the dismiss listener before the dialog is shown.

@@ -55,9 +55,7 @@
     @Override
     protected void onActionClick(ActionInformation actionInformation, Button btnAcao, ConsultaExameRealizadoVo agendado) {
         if (actionInformation.getId() == CONSULTA_ATENDIMENTO_REALIZADO_BTN_AVALIAR) {
-            BaseDialog baseDialog = new AvaliarConsultaAtendimentoDialog(btnAcao.getContext(), agendado,  getMensagem(), getLink());
-            baseDialog.setOnDismissListener(this);
-            baseDialog.show();
+            abrirAvaliacao(btnAcao, agendado);
         }
     }
 
@@ -84,7 +82,15 @@
      */
     @Override
     public void onClick(View v) {
-        BaseDialog baseDialog = new AvaliarConsultaAtendimentoDialog(btnAvaliarCosultaExame.getContext(), (ConsultaExameRealizadoVo) v.getTag(),  getMensagem(), getLink());
+        abrirAvaliacao(btnAvaliarCosultaExame, (ConsultaExameRealizadoVo) v.getTag());
+    }
+
+    /**
+     * Opens the evaluation dialog for the given item, using the button's context and the message
+     * and link set at this moment. This adapter is told when the dialog is dismissed.
+     */
+    private void abrirAvaliacao(View botao, ConsultaExameRealizadoVo item) {
+        BaseDialog baseDialog = new AvaliarConsultaAtendimentoDialog(botao.getContext(), item, getMensagem(), getLink());
         baseDialog.setOnDismissListener(this);
         baseDialog.show();
     }
